On the availability rule screen, some contact requests fail badly. Asking for the hint video crashes the app, because nothing stands behind that request. Asking twice in quick succession for the add/edit contact screen or the advanced notifications screen can also crash, since the second request arrives after the rule screen has been left. If the contact picker reports success but no contact can be read from its result, nothing happens and the user gets no explanation. None of these should end the app or lose edits. The hint video and unreadable contact cases should show a short message, and a late navigation request should be ignored. Cancelling the picker should stay silent.

The contacts section can ask this fragment for things it cannot always deliver, and the present code treats those moments in two unhelpful ways: it either throws or says nothing. The three cases are the `OpenHintVideo` effect, the two `navigate` calls that leave the rule screen, and the null branch of the contact picker callback. They belong together because each one is a contact request made from the rule editor, where the user probably has unsaved edits.

The hint video is the plainest case. The `OpenHintVideo` branch contains only `TODO()`, which throws `NotImplementedError` every time it runs. The throw happens inside a flow collector in the composition's coroutine, so nothing in that branch stops it, and it brings the app down. With the new branch, the same effect shows "The hint video is not available yet." and the collector goes on to the next effect.

I do not want to invent a player or a video location here, since nothing in this branch says what should be played. An empty branch would stop the crash, but a user who taps a hint and sees no reaction would reasionably assume that the screen is broken. A short message is honest about the state of the feature, and whoever adds the video later has one obvious line to replace.

The navigation problem is a matter of timing. `findNavController().navigate(...)` resolves the action against the destination that is current at the moment of the call. The fragment's view is not necessarily torn down the instant the first `navigate` returns, so its collectors can still receive another effect. If that effect asks for an action which the new current destination does not have, the navigation library throws `IllegalArgumentException`.

Take two quick taps that produce two `OpenAddEditContactScreen` effects. Under the present lines, the first effect opens the contact screen, and the second looks for the rule screen's action on the contact screen and throws. Under the new lines, the first effect behaves the same. For the second one, `currentDestination?.getAction(directions.actionId)` returns null, so `navigateFromRule` returns without navigating. The user ends up on one contact screen, which is what the taps meant.

I considered catching `IllegalArgumentException` around `navigate` instead. That would be shorter, but the same exception type can also come from a bad argument or a broken graph, and a catch would hide those mistakes. Asking the destination whether it offers the action tests exactly the condition I care about. It also avoids comparing against a hard-coded destination id, and `getAction` searches parent graphs too, so an action declared on an enclosing graph is still found and followed as it is today.

A dropped navigation request deliberately shows no message. By the time it is dropped, another screen has already replaced the rule screen, so there is nothing for the user to correct. The rule also covers a mixed pair: if a contact request is followed at once by `NavigateToAdvancedNotificationScreen`, the first one wins and the second is ignored. Both branches therefore go through the same helper.

The picker callback has the opposite weakness. When `resultCode` is `RESULT_OK` and `ContactPickerActivity.getResult(result.data)` returns null, `contact?.let` skips its body and the callback ends. The user has picked somebody, comes back to the rule and sees an unchanged list. In the new code that input shows "The selected contact could not be read. Please try again.", while a non-null contact still sends `AddContactSelected(contact)`. Any code other than `RESULT_OK` still does nothing, because cancelling is a choice and not a failure. The comment there currently groups cancelling with a null contact, so it has to separate the two.

For the message itself I stay with a toast. A dialog with a retry button would interrupt more than the failure deserves, since the user can simply open the picker again from the contacts section. The small `showMessage` helper uses `requireContext()`, which is safe in both places: activity result callbacks registered by a fragment are delivered once it is started, and the effect collector runs while the fragment's composition is active.

The two texts are constants in a companion object and not string resources. This is a compromise, because new resource entries would have to live outside this class, and I would rather not borrow an existing string that says something else. The cost is that these two messages are not translated. Moving them into resources later only touches the constants, the helper's parameter type and the two calls.

Outside these cases the fragment's surface stays as it is. The generated Hilt code injects `AvailabilityRuleFragment` by its class name, and neither that name nor its supertype changes. The new helpers are private, and so is the companion object. Neither the directions nor their arguments change either: `effect.input` and `effect.contacts.toTypedArray()` are passed exactly as before, so the destination screens receive what they receive today.

A test should pin down each outcome separately. An `OpenHintVideo` effect should leave the fragment alive, and a later contacts effect should still be handled. With a `TestNavHostController` placed on the rule destination, two `OpenAddEditContactScreen` effects in a row should leave a single contact destination on the back stack and throw nothing, and a contact request followed by an advanced notifications request should stay on the contact destination. For the picker, `RESULT_OK` with an unreadable result should send no action and show the message, `RESULT_OK` with a contact should send exactly one `AddContactSelected`, and a cancelled result should do neither.

@@ -34,6 +34,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenribex.common.LocalSupportFragmentManager
 import com.zenribex.common.contactpicker.ContactPickerActivity
@@ -128,11 +129,15 @@
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A cancelled picker (any code other than `RESULT_OK`) or a null parsed contact
-                // sends no action, so the contact list stays unchanged.
+                // A cancelled picker (any code other than `RESULT_OK`) sends no action and shows
+                // nothing, because leaving the picker was the user's choice. A null parsed contact
+                // sends no action either, but the user did pick someone, so the failure is
+                // reported.
                 val contact = ContactPickerActivity.getResult(result.data)
-                contact?.let {
+                if (contact != null) {
                     viewModel.performAction(AddContactSelected(contact))
+                } else {
+                    showMessage(CONTACT_NOT_READ_MESSAGE)
                 }
             }
         }
@@ -242,7 +247,9 @@
                             is OpenAddEditContactScreen -> {
                                 // The added, edited or removed contact returns through
                                 // `add_new_contact_result_key`, which `onViewCreated` observes.
-                                findNavController().navigate(
+                                // A repeated request that arrives after this screen was left is
+                                // ignored.
+                                navigateFromRule(
                                     AvailabilityRuleFragmentDirections.actionAvailabilityRuleFragmentToShowingsAddNewContactFragment(
                                         effect.input
                                     )
@@ -275,7 +282,9 @@
                                 // The contact list is passed as an array navigation argument. The
                                 // chosen primary contact returns through
                                 // `advanced_notifications_result_key`.
-                                findNavController().navigate(
+                                // A repeated request that arrives after this screen was left is
+                                // ignored.
+                                navigateFromRule(
                                     AvailabilityRuleFragmentDirections
                                         .actionAvailabilityRuleFragmentToShowingAdvancedNotificationsFragment(
                                             effect.contacts.toTypedArray()
@@ -283,7 +292,9 @@
                                 )
                             }
                             OpenHintVideo -> {
-                                TODO()
+                                // There is no hint video to play yet. The user is told so, and the
+                                // collector stays alive for the next effect.
+                                showMessage(HINT_VIDEO_UNAVAILABLE_MESSAGE)
                             }
                         }
                     }
@@ -342,6 +353,37 @@
                 "advanced_notifications_result_key"
             )
         }
+    }
+
+    /**
+     * Follows `directions` only while the current destination still offers that action. Effects can
+     * arrive shortly after an earlier one has already opened another screen, and `navigate` throws
+     * `IllegalArgumentException` when the action is unknown to the destination that is current by
+     * then. Such a late request is dropped without a message, because the user has already moved on.
+     */
+    private fun navigateFromRule(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells the user about a contact request that could not be completed. The rule being edited is
+     * not touched.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Shown when the picker reports success but its result holds no readable contact. */
+        const val CONTACT_NOT_READ_MESSAGE =
+            "The selected contact could not be read. Please try again."
+
+        /** Shown when the contacts section asks for its hint video. */
+        const val HINT_VIDEO_UNAVAILABLE_MESSAGE = "The hint video is not available yet."
     }
 
 }
